When no library versions are contributed through the container's set, but the LibraryInfoSource singleton does hold some, `getInfo` returns a string that starts with a space, such as " a/1.0". The class promises one space-separated "name/version" string, and consumers that split or compare it get an empty first token or a mismatch. The output should never carry a leading or trailing space, whichever of the two parts is empty. Behaviour when both parts have entries, or when the source is empty, should stay exactly as it is today.

The constructor joins the container's `Set<LibraryVersion>` once and keeps the result in `libraryVersions`. That string is empty when the set is empty. `getInfo` returns it unchanged when the source has no versions. Otherwise it returns `this.libraryVersions + " " + joinLibraryVersions(...)`. The comment there says the space is added only when the source has versions, so no trailing space appears. That handles one side. The other side, an empty container part, has no guard, so the separator is emitted with nothing in front of it.

The cause is that the separator depends on only one of the two parts. Inside `joinLibraryVersions` the spacing is correct, because it puts a space between entries and checks `it.hasNext()`. The concatenation in `getInfo` does not use that rule. So a container set that is empty and a source holding a/1.0 gives " a/1.0" today. The expected result is "a/1.0".

The quickest fix would be another branch in `getInfo`: if `libraryVersions` is empty, return the joined source alone. That leaves the separator logic in two places, each with its own special cases. I would rather have one rule that covers both the per-entry joining and the join between the parts: put a space before an entry only when the output so far is non-empty. I move the loop into a private helper, `appendLibraryVersions(StringBuilder, Set<LibraryVersion>)`. `joinLibraryVersions` becomes a new builder plus a call to the helper. `getInfo` seeds a builder with `this.libraryVersions` and appends the source's entries to it. Every entry appends at least the '/', so once the first entry is written the builder is non-empty. Later entries in the same set therefore still get exactly one space between them, and the constructor's string is identical to before. The explicit iterator is no longer needed, so a for-each loop replaces it and the `Iterator` import goes.

While I am in `getInfo`, I read `getLibraryVersions()` once into a local instead of calling it for the `isEmpty` check and again for the join. With a single read, the emptiness test and the appended entries come from the same set. The early return for an empty source stays. It returns the stored string without building anything, and that is the same result the append would give.

Worked examples. With a container holding a/1.0 and b/2.0 and a source holding c/3.0, the current code gives "a/1.0 b/2.0 c/3.0". The new code seeds the builder with "a/1.0 b/2.0", sees it is non-empty, adds a space and then c/3.0, which gives the same "a/1.0 b/2.0 c/3.0". With an empty container set and a source holding c/3.0 and d/4.0, the current code gives " c/3.0 d/4.0". The new code starts from an empty builder, writes "c/3.0" without a space and then " d/4.0", which gives "c/3.0 d/4.0". An empty source still returns the container string as is, and if both are empty the result is still "".

Some edge cases. A null name or version still appends "null", as `StringBuilder.append` did before, and that is non-empty, so spacing is unaffected. Iteration order is still the set's own order. The class header comment describes the source's versions as "appended after it". I extend it to say the single space appears only when both parts have entries, so it matches the new behaviour. The javadoc on `joinLibraryVersions` stays true as written, and the new helper gets its own javadoc with the empty-prefix example.

A test should pin down four combinations: both parts populated, source empty, container empty with a source of one and of two entries, and both empty. For each, it should assert the exact string, including that nothing starts or ends with a space.

@@ -2,7 +2,8 @@
  * Collects every LibraryVersion contributed to the container's set and reports them as one
  * space-separated "name/version" string. The container's set is joined once, at construction. The
  * versions held by the LibraryInfoSource singleton are joined again on each getInfo call and
- * appended after it.
+ * appended after it, with a single space between the two parts only when both have entries, so
+ * the result never starts or ends with a space.
  */
 package app.libraryversion;
 
@@ -10,7 +11,6 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryInfoComponent implements LibraryComponent {
@@ -37,26 +37,37 @@
      */
     private static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> it = libraryVersions.iterator();
-        while (it.hasNext()) {
-            LibraryVersion libraryVersion = it.next();
+        appendLibraryVersions(sb, libraryVersions);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as name, slash, version, in the set's iteration order. Every entry is
+     * preceded by one space unless the builder is still empty, so nothing leads or trails: appending
+     * c/3.0 to "a/1.0" gives "a/1.0 c/3.0", and appending it to "" gives "c/3.0".
+     */
+    private static void appendLibraryVersions(StringBuilder sb, Set<LibraryVersion> libraryVersions) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(libraryVersion.getLibraryName());
             sb.append('/');
             sb.append(libraryVersion.getVersion());
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
         }
-        return sb.toString();
     }
 
     @Override // app.libraryversion.LibraryComponent
     public String getInfo() {
-        // The joining space is added only when the source has versions, so an empty source adds no
-        // trailing space.
-        if (this.infoSource.getLibraryVersions().isEmpty()) {
+        // The source is read once, so the check and the append see the same set. The joining space
+        // is added only when something precedes it, so neither an empty source nor an empty
+        // container set leaves a leading or trailing space.
+        Set<LibraryVersion> sourceVersions = this.infoSource.getLibraryVersions();
+        if (sourceVersions.isEmpty()) {
             return this.libraryVersions;
         }
-        return this.libraryVersions + " " + joinLibraryVersions(this.infoSource.getLibraryVersions());
+        StringBuilder sb = new StringBuilder(this.libraryVersions);
+        appendLibraryVersions(sb, sourceVersions);
+        return sb.toString();
     }
 }
